When no reply comes back, the queue and topic request tests wait about 24.8 days, so a broken setup looks like a hung run. Let whoever runs them limit the reply wait from outside, and report a missing reply plainly. Without a limit set, the wait stays as it is.

Both the queue path and the topic path send a request and then call receive with Integer.MAX_VALUE, which is 2147483647 milliseconds. If the receiving side is down or drops the request, the test simply sits there. Were that wait ever to run out, receive would return null and the next line would call getObject on it, so the outcome would be a NullPointerException that says nothing about a missing reply.

I want the wait to be adjustable without touching the source, because a sensible limit depends on the machine and the server: a developer wants seconds, a slow shared environment may need minutes. Hard-coding a shorter number would break whoever relies on the long wait today, for instance while stepping through the receiving side in a debugger. So I read a system property, eai.test.replyTimeout, and keep Integer.MAX_VALUE as the fallback. One small method supplies the value to both paths, so they cannot drift apart. Long.getLong already falls back when the property is absent or is not a number, so no parsing code is needed.

With the property set to 30000 and no reply, the present lines ignore it and keep waiting; the new ones give up after 30 seconds and fail with "No reply within 30000 ms". With nothing set, or with a value such as "abc", the wait is still 2147483647 ms. A value of 0 means no limit at all under the JMS rules for receive, which the comment should state. Negative values I leave to the provider.

The null check goes before the comparison with _retValue, which stays exactly as strict as it is. The comment beside the queue receive has to change too, since it describes a fixed wait. One consequence to keep in mind is that a reply arriving after a short limit probably stays on a named reply queue and could be read by a later run, so the limit should be comfortably above the normal response time. Checking this by hand means running once with the receiving side stopped and a short limit, for both the queue and the topic, and once normally without the property.

@@ -192,14 +192,24 @@
 		outMessage.setJMSReplyTo(destinationFromJNDI);
         QueueReceiver queueReceiver = session.createReceiver((Queue)destinationFromJNDI);
         queueSender.send(outMessage);
-        // Integer.MAX_VALUE milliseconds is about 24.8 days, so this waits almost without limit; a
-        // null return or a reply that is not an ObjectMessage causes an exception, which the
-        // calling test reports through fail.
-        ObjectMessage retValue = (ObjectMessage)queueReceiver.receive(Integer.MAX_VALUE);
+        // A null return means that no reply came in time. A reply that is not an ObjectMessage
+        // causes an exception, which the calling test reports through fail.
+        long timeout = getReplyTimeout();
+        ObjectMessage retValue = (ObjectMessage)queueReceiver.receive(timeout);
+        assertNotNull("No reply within " + timeout + " ms", retValue);
         assertTrue("endHttpEAIServletSync", (retValue.getObject()).equals(EAIBeansTestConsumer._retValue));
 		queueSender.close();
 		queueReceiver.close();
 		session.close();
+	}
+
+	/**
+	 * Milliseconds to wait for a reply, taken from the system property eai.test.replyTimeout. If it
+	 * is unset or not a number, Integer.MAX_VALUE applies, about 24.8 days; 0 waits without limit.
+	 */
+	private static long getReplyTimeout()
+	{
+		return Long.getLong("eai.test.replyTimeout", Integer.MAX_VALUE).longValue();
 	}
 
 	private void testTIBCOPubSubIncomingJms( boolean withReplyTo )  throws Exception 
@@ -223,7 +233,9 @@
         // receives only messages published after it was created.
         TopicSubscriber topicSubscriber = session.createSubscriber(replyT);
         topicPublisher.publish(outMessage);
-        ObjectMessage retValue = (ObjectMessage)topicSubscriber.receive(Integer.MAX_VALUE);
+        long timeout = getReplyTimeout();
+        ObjectMessage retValue = (ObjectMessage)topicSubscriber.receive(timeout);
+        assertNotNull("No reply within " + timeout + " ms", retValue);
         assertTrue("endHttpEAIServletSync", (retValue.getObject()).equals(EAIBeansTestConsumer._retValue));
         topicPublisher.close();
 		topicSubscriber.close();
